The slider on a training's page stays on its first picture until the visitor swipes, so later slides are easily missed. Have it move on by itself every five seconds, returning to the first slide after the last. It should hold still while being dragged, when there is only one slide, and while the page is not on screen. Swiping by hand must keep working.

Today get_slider_comment gives mViewPager a new ImageSlideAdapter, connects the indicator, and does nothing further with the pager. No timer exists, so with three slides the pager sits at item 0 until a finger moves it. The dots hint that there is more, but a visitor who goes straight to the training below never sees slides two and three.

I want one delayed callback that turns the page and queues its successor. The pager can post it itself through postDelayed, so a separate Handler is unnecessary. The next index is the current item plus one, modulo the adapter's count: with three slides, item 0 leads to 1 and item 2 leads to 0. With one slide the same formula would give 0 forever, so nothing is queued unless the count exceeds one. I take the count from the adapter rather than storing the list size, because the adapter defines which pages the pager can show.

A fixed repeating tick would be simpler, but it could pull the page away under a finger, or turn it just after a swipe. Listening to the scroll state avoids both. Any state other than idle cancels the queued turn, and idle queues a fresh one, so a visitor who swipes to item 1 gets a full five seconds there. The listener belongs in onCreate because get_slider_comment may run more than once, and registering it there would pile up listeners. Clearing all listeners on each call would be no remedy, since the indicator probably relies on its own.

The timer must also follow the activity. onStop cancels it and onStart queues it again, but that alone leaves a gap: slides that arrive while the page is stopped would start it in the background. A boolean set in those two methods closes that gap, because every queueing goes through one method that checks it. The same method removes any pending callback first, so repeated calls never leave two timers running. It also requires the slider to be visible and an adapter to be present, which covers onStart running before any slides have been delivered. Calling it after both branches of get_slider_comment means that an empty list also cancels a pending turn. If other code hides the slider directly, at most one more turn happens out of sight and then the chain ends.

Act_Training_Single_Percent extends this activity and overrides createFragment, so its page gains the same movement; that seems right for the same slider. No public signature changes. A test should pin down that three slides go 0, 1, 2, 0 at five-second steps, that one slide never moves, that a drag held beyond five seconds is not interrupted, and that nothing advances between onStop and onStart, even when slides are delivered in between.

@@ -63,6 +63,16 @@
      * on. It is null when the extra is missing.
      */
     protected String product_uuid;
+    private static final long SLIDE_INTERVAL_MS = 5000;
+    /** True between onStart and onStop; the slider only moves by itself in that time. */
+    private boolean slides_running;
+    private final Runnable slide_next = new Runnable() {
+        @Override
+        public void run() {
+            mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mViewPager.getAdapter().getCount());
+            schedule_slide();
+        }
+    };
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -83,6 +93,40 @@
         // again here would stack a second copy.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.fl_training, createFragment()).commit();
+        }
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag holds the timer; a page that has settled gets a full interval.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    schedule_slide();
+                } else {
+                    mViewPager.removeCallbacks(slide_next);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        slides_running = true;
+        schedule_slide();
+    }
+
+    @Override
+    protected void onStop() {
+        slides_running = false;
+        mViewPager.removeCallbacks(slide_next);
+        super.onStop();
+    }
+
+    /** Queues the next page turn in place of any queued one; a lone slide or hidden slider stays still. */
+    private void schedule_slide() {
+        mViewPager.removeCallbacks(slide_next);
+        if (slides_running && rlLp_slider.getVisibility() == View.VISIBLE
+                && mViewPager.getAdapter() != null && mViewPager.getAdapter().getCount() > 1) {
+            mViewPager.postDelayed(slide_next, SLIDE_INTERVAL_MS);
         }
     }
 
@@ -107,6 +151,7 @@
             mViewPager.setAdapter(new ImageSlideAdapter(this, sliders));
             indicator.setViewPager(mViewPager);
         }
+        schedule_slide();
         // The lookup keeps repeated calls from adding a second comments fragment. commitNow
         // attaches it synchronously, so initi_list runs on an already added fragment.
         if (comment_able == 1 && getSupportFragmentManager().findFragmentById(R.id.fl_comments) == null) {
